The headset plug test checks the restart-and-open behaviour for only one situation: the queue opened in setUp, plugged in once. It never checks that an ignored plug leaves the current track and the paused state alone. It also never shows that "first track" means the first entry of whatever queue is open now, or what a second plug does once playback has restarted. I want the test to pin down those cases so that a change to how the receiver picks or restarts the queue fails a test.

Today the test class has one case. setUp opens ids 3, 1, 2 at position 2 and then pauses. plugIn sends ACTION_HEADSET_PLUG with state 1 and idles the main looper. The single test first plugs with the preferences unset and asserts that the queue position is still 2 and that no activity was started. It then saves 0 under HEADSET_AUTO_PLAY and HEADSET_AUTO_OPEN_APP_PLAY, plugs again, and asserts position 0, audio id 3, playing, and a started TransparentActivity with FROM_WHERE set to DIRECT.

The "changes nothing" half of the header's promise is only partly checked. Position 2 staying 2 says the receiver did not jump in the queue. It does not say the receiver left playback alone. A receiver that resumed the paused track where it stood would pass, because the position would stay 2 while the service started playing. So after the unset plug I want two more checks: the audio id is still 2, the id at position 2 of the setUp queue, and isPlaying is false. That needs assertFalse, which is not yet imported, so the static import list grows by one line next to assertEquals.

The second gap is that "first entry" is proved only against the fixed queue from setUp, where the expected id 3 is hard-coded. A receiver that remembered the first queue it ever saw, or that always picked the same id, could pass. A new case reopens the service with ids 7, 8, 9 at position 1 and pauses again. setUp already has to pause after open, which suggests open can start playback, so I mirror that. Before plugging, the case asserts audio id 8 so the starting point is unambiguous. After enabling both preferences and plugging, it expects position 0, audio id 7, playing, and a started TransparentActivity. So the restart lands on the first entry of the queue that is open now, not on 3.

The third gap is repetition. Nothing says what a further plug does once the queue has been restarted. A second case enables both preferences, plugs once, checks position 0, then plugs again. It expects position 0, audio id 3 and isPlaying true. I deliberately do not assert on a second started activity. Whether the receiver opens the app again on every plug, or skips it while it is already in front, is not something the current lines decide. Asserting either way would invent behaviour. What the header does promise is that a plug with both keys at 0 leaves the first track playing. That must hold on the second plug too, whether the receiver restarts again or does nothing because playback is already running. It must not pause or skip ahead.

Both new cases need the two saveIntPreference calls. I could copy them a third time, but the comment in the existing test already explains why those two calls matter ("Saving 0 under both keys is what switches auto play and app opening on"). That explanation belongs in one place. So a small private helper, enableHeadsetActions, sits next to plugIn, carries that meaning in its javadoc, and the existing test calls it instead of the two inline lines. The remaining comment in the test then only needs to say that from here on the plug is expected to act. I considered a plugIn overload taking the state extra, to also cover unplugging. I leave it out, because nothing here says what state 0 should do with both keys at 0, and a test should not guess.

I keep every existing assertion. The first test still checks position 2, no started activity, then position 0, id 3, playing, the TransparentActivity class name and the DIRECT extra. It only gains the two extra checks after the unset plug. The header comment currently ends on "plays it and opens TransparentActivity". It needs one more sentence saying this holds for whatever queue was opened last and that a further plug leaves the restarted track playing, so the description still matches every case in the class.

Take one input through the current and new lines. With the setUp queue and the preferences unset, one plug gives position 2 and no activity today. The new lines also require audio id 2 and isPlaying false, so a receiver that merely resumed playback now fails. With the queue reopened as 7, 8, 9 at position 1, the current class runs no such case at all. The new case expects id 8 before the plug and position 0 with id 7 and playing after it. A receiver that hard-wired the first queue would report 3 and fail there.

On edge cases, getAudioId is compared against int literals just as the existing assertEquals(3, service.getAudioId()) does, so the same overload is used. Each case runs against a fresh service from setUp, and tearDown destroys it afterwards, so the reopened queue in one case cannot leak into another. Robolectric also resets preferences between tests. That is probably why the first test can rely on the keys being unset, and the new cases therefore each enable the keys themselves rather than depending on order. The shadow application's started-activity list is per test as well. So getNextStartedActivity in the reopened-queue case sees only the activity from its own plug.

@@ -3,11 +3,13 @@
  * AudioManager reports a wired headset. plugIn broadcasts a headset plug with state 1 and then
  * runs the main looper so the broadcast is delivered. With both headset preferences unset a plug
  * changes nothing, and once both are saved as 0 the same plug restarts the queue from its first
- * entry, plays it and opens TransparentActivity.
+ * entry, plays it and opens TransparentActivity. It does so for whatever queue was opened last,
+ * and a further plug leaves the restarted first track playing.
  */
 package com.ixrovel.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves 0 under both headset keys, which switches auto play and app opening on. */
+    private void enableHeadsetActions() {
+        PreferenceHelper.saveIntPreference(app, "HEADSET_AUTO_PLAY", 0);
+        PreferenceHelper.saveIntPreference(app, "HEADSET_AUTO_OPEN_APP_PLAY", 0);
+    }
+
     @Test
     public void withAutoPlayOnTheQueuePlaysFromItsFirstTrackAndTheAppOpens() {
         plugIn();
         // With the preferences unset, the queue stays at 2 and no activity starts.
         assertEquals(2, service.getQueuePosition());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The ignored plug must not resume the paused track either.
+        assertEquals(2, service.getAudioId());
+        assertFalse(service.isPlaying());
 
-        // Saving 0 under both keys is what switches auto play and app opening on, as the checks
-        // that follow show.
-        PreferenceHelper.saveIntPreference(app, "HEADSET_AUTO_PLAY", 0);
-        PreferenceHelper.saveIntPreference(app, "HEADSET_AUTO_OPEN_APP_PLAY", 0);
+        // With both keys enabled, the same plug is expected to act, as the checks that follow show.
+        enableHeadsetActions();
         plugIn();
         assertEquals(0, service.getQueuePosition());
         assertEquals(3, service.getAudioId());
@@ -83,4 +92,33 @@
         assertEquals("com.ixrovel.music.TransparentActivity", started.getComponent().getClassName());
         assertEquals("DIRECT", started.getStringExtra("FROM_WHERE"));
     }
+
+    @Test
+    public void withAutoPlayAReopenedQueueRestartsFromItsOwnFirstTrack() {
+        // Reopening replaces the queue from setUp, so the restart has to land on 7, not on 3.
+        service.open(new long[]{7, 8, 9}, 1);
+        service.pause();
+        assertEquals(8, service.getAudioId());
+
+        enableHeadsetActions();
+        plugIn();
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(7, service.getAudioId());
+        assertTrue(service.isPlaying());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ixrovel.music.TransparentActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void withAutoPlayASecondPlugKeepsTheFirstTrackPlaying() {
+        enableHeadsetActions();
+        plugIn();
+        assertEquals(0, service.getQueuePosition());
+
+        // Plugging again must neither pause nor move past the restarted first track.
+        plugIn();
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(3, service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
 }
